The animated route cuts corners. Behind its growing tip the drawn path keeps only every animationSpeed-th point, whatever the shape of the road, so a turn that falls between two of those points is replaced by a diagonal. The corner also shows while the tip is on the leg leaving it and then vanishes once the tip moves on, so the line visibly jumps. Turns, including bends spread over several points, should stay in the path for the whole animation. Straight stretches should remain as thin as today, and callers should not have to change anything.

On each drawn frame the present loop walks from 0 up to segmentIndex in steps of animationSpeed and copies those points. The leg's start is then appended when previousIndex is not a multiple of animationSpeed, and the interpolated tip comes last. The choice depends on position in the list alone. A point at a right-angle junction has no better chance of surviving than one in the middle of a straight road.

Take seven points with stride 2, as latitude and longitude: (0, 0), (0, 0.001), (0, 0.002), (0, 0.003), (0.001, 0.003), (0.002, 0.003), (0.003, 0.003). The corner is index 3. When segmentIndex is 4 the loop gives 0 and 2, and the leg's start adds 3, so the corner is drawn. When segmentIndex becomes 5 the loop gives 0, 2 and 4, previousIndex is 4, and nothing else is added. The corner is gone and the line runs diagonally from point 2 to point 4. That is both the wrong shape and a visible jump behind the tip.

Drawing every point would cure this, but it would throw away the thinning, which is probably there because long routes are costly to hand over on each frame. A smaller stride only makes the fault rarer. I prefer to keep the stride and add the points where the route actually turns. The stride still guarantees a regular minimum of points, and the additional ones are spent only where they change the picture.

For the bend test I compare directions and not distances, because an angle does not depend on the unit of the accumulated distances. I remember the direction of the leg leaving the last kept point and keep a point once its outgoing leg differs from it by more than about 15 degrees, a cosine below 0.966. Comparing only neighbouring legs would miss a roundabout whose points each turn by 6 degrees. Measured from the last kept point, such a curve passes the limit at the third point, with 18 degrees. Longitude differences are scaled by the cosine of the latitude, since otherwise angles would be distorted away from the equator.

Under the new selection the example keeps indices 0, 2, 3 and 4. With segmentIndex 5 the path is 0, 2, 3, 4 and the tip, and with segmentIndex 6 it is 0, 2, 3, 4, then 5 as the leg's start, then the tip. The corner stays. On a straight route with stride 2 and index 6 the result is still 0, 2, 4, 5 and the tip, exactly as before.

Coinciding points need care, because a leg of zero length has no direction. Such a leg never counts as a turn and never replaces the remembered direction, so a corner stored twice is still recognised at its second copy. If the route begins with a duplicate, the second copy may be kept too, which adds a coinciding point and alters nothing on screen. Turns under the limit can still be thinned away between strides, so a slight shift remains possible there; that is the price of keeping the path light.

The selection depends on the route and the stride, not on the progress, so I compute it once, on the first drawn frame. This assumes that points does not change while the animation runs, which is probably so given the distance array that goes with it, but should be checked where the list is built. The leg's start can no longer be tested with a remainder, because a bend may already have supplied it; I compare it with the last index copied. A stride of zero or less is refused by the present step expression, so I keep an equivalent check with the same exception type.

AnimateRouteLambda constructs this listener, and the constructor keeps its parameters, so that call compiles as it stands. Tests should pin the right-angle route at indices 4, 5 and 6, a gentle curve with a long stride, a duplicated corner, and a straight route whose output must not change. A stride of 1 should still yield every point before the tip exactly once.

@@ -1,8 +1,8 @@
 /*
  * Redraws a growing route on each animation frame. The animated fraction times the route length
  * gives a distance, and a shared segment index moves to the leg that contains it. The path shown
- * is every animationSpeed-th point before that leg, then the leg's start, then a point
- * interpolated inside the leg.
+ * is every animationSpeed-th point and every bend before that leg, then the leg's start, then a
+ * point interpolated inside the leg.
  */
 package app.maps
 
@@ -10,6 +10,11 @@
 import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
 import kotlin.jvm.internal.Ref
+import kotlin.math.cos
+import kotlin.math.hypot
+
+// Cosine of about 15 degrees. A leg that turns further than this marks a bend.
+private const val BEND_COSINE = 0.966
 
 /**
  * Dibuja progresivamente la polilínea a lo largo de la ruta usando las distancias acumuladas precalculadas.
@@ -23,6 +28,9 @@
     val animationSpeed: Int,
     val marker: t3.o_2
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // Built on the first drawn frame; it depends on the route and the stride, not on the progress.
+    private val keptIndices: IntArray by lazy(LazyThreadSafetyMode.NONE) { selectKeptIndices() }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val currentTime = SystemClock.uptimeMillis()
@@ -53,16 +61,48 @@
         val longitude = (next.longitude - previous.longitude) * fraction + previous.longitude
         val interpolatedPoint = LatLng(latitude, longitude)
         val dynamicPoints = ArrayList<LatLng>(segmentIndex.coerceAtMost(300) + 2)
-        for (i in 0 until segmentIndex step animationSpeed) {
+        var lastAdded = -1
+        for (i in keptIndices) {
+            if (i >= segmentIndex) break
             dynamicPoints.add(points[i])
+            lastAdded = i
         }
-        // Adds the leg's start when the stride skipped it. With stride 2 and index 6 the points
-        // are 0, 2, 4 and then 5.
-        if (previousIndex % animationSpeed != 0) {
+        // Adds the leg's start when it is not a kept point. On a straight route with stride 2 and
+        // index 6 the points are 0, 2, 4 and then 5.
+        if (lastAdded != previousIndex) {
             dynamicPoints.add(points[previousIndex])
         }
         dynamicPoints.add(interpolatedPoint)
         marker.b(dynamicPoints)
     }
 
+    /**
+     * Elige los puntos que se conservan: uno de cada animationSpeed y todos los giros de la ruta.
+     */
+    private fun selectKeptIndices(): IntArray {
+        require(animationSpeed > 0) { "Step must be positive, was: $animationSpeed." }
+        val kept = ArrayList<Int>()
+        // Unit direction of the leg leaving the last kept point, so that gentle curves add up.
+        var headingX = 0.0
+        var headingY = 0.0
+        for (i in 0 until points.size - 1) {
+            val from = points[i]
+            val to = points[i + 1]
+            // A degree of longitude shrinks with the latitude.
+            val legX = (to.longitude - from.longitude) * cos(Math.toRadians(from.latitude))
+            val legY = to.latitude - from.latitude
+            val legLength = hypot(legX, legY)
+            // Coinciding points give a leg without direction, which is never a bend.
+            val bends = legLength > 0.0 && headingX * legX + headingY * legY < BEND_COSINE * legLength
+            if (bends || i % animationSpeed == 0) {
+                kept.add(i)
+                if (legLength > 0.0) {
+                    headingX = legX / legLength
+                    headingY = legY / legLength
+                }
+            }
+        }
+        return kept.toIntArray()
+    }
+
 }
